The colour picker's indicator is centred on the very edge of the view at either end of the bar, so half of it is cut off. Near the ends the bar is hard to hit precisely, because the finger has to reach the view's outer pixel to get the first or last colour. The bar should sit inside the view so the whole indicator stays visible at both ends, and touches should map to colours along that bar.

Right now the bar in onDraw spans the full width, from 0 to w, and the indicator is drawn at position * w with a white ring of radius h / 2f - 1. When position is 0 or 1 the ring's centre is at x = 0 or x = w, so half of it falls outside the view and gets clipped. The touch mapping in onTouchEvent matches this layout: position is event.getX() divided by the width, clamped to 0..1. So the first colour is only reached when the finger lands on the leftmost pixel, and the last only at the rightmost one. With a 400 by 40 view, a touch at x = 380, close to the right end where the clipped knob still seems to sit, gives position 0.95 instead of the final stop.

The fix is to treat the bar as a track inset by the indicator's radius on both sides. The gradient, the bar rectangle and the indicator centre should all use the same start and length. The touch mapping should then measure against that same track. I want one pair of small private helpers, one for the track start (half the height) and one for the track length (width minus height). Drawing and touch handling can then never drift apart. I could inline the arithmetic in both methods, but the whole bug is really the two methods agreeing on geometry, so I'd rather they share a single definition. I also considered leaving the bar full width and only clamping the indicator's drawn position. That would make the knob no longer sit over the colour that getColor reports, which is worse.

Edge cases: if the view is narrower than it is tall, width minus height goes to zero or below. The length helper floors it at 1. That keeps the touch division safe, like the existing Math.max(1, getWidth()) did, and keeps the gradient from having identical start and end points. A touch inside the left margin gives a negative ratio, and one inside the right margin gives more than 1. The existing clamp turns these into 0 and 1, so both ends are now easy to hit. getColor is untouched, since it works purely on position. The gradient still maps position p to the same fraction of the colour stops, so the inner dot's colour and the bar under it still agree. Callers only get the listener callbacks and setColors, so nothing changes for them beyond which position a given touch produces.

With the 400 by 40 view, the track starts at 20 and is 360 long. A touch at x = 0 currently gives position 0, with the knob centred at 0 and half clipped. Under the new lines it gives (0 - 20) / 360, clamped to 0, and the knob is drawn at x = 20 with its radius-19 ring fully inside. A touch at x = 200 gives 0.5 both before and after. A touch at x = 380 moves from 0.95 to exactly 1.

A test should pin down that touches at the inset ends yield the first and last colours. It should also check that the midpoint is unchanged, and that a view narrower than its height does not throw on touch or draw.

@@ -55,23 +55,35 @@
         return Math.round(a + (b - a) * t);
     }
 
+    /** Left end of the bar, inset by the indicator radius so the indicator is never clipped. */
+    private float trackStart() {
+        return getHeight() / 2f;
+    }
+
+    /** Length of the bar between the two inset ends; at least 1 so it can be divided by. */
+    private float trackLength() {
+        return Math.max(1f, getWidth() - getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        paint.setShader(new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, h / 4f, w, h * 3 / 4f, paint);
+        int h = getHeight();
+        float left = trackStart(), right = left + trackLength();
+        paint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, h / 4f, right, h * 3 / 4f, paint);
         paint.setShader(null);
+        float cx = left + position * (right - left);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(position * w, h / 2f, h / 2f - 1, paint);
+        canvas.drawCircle(cx, h / 2f, h / 2f - 1, paint);
         paint.setColor(getColor());
-        canvas.drawCircle(position * w, h / 2f, h / 3f, paint);
+        canvas.drawCircle(cx, h / 2f, h / 3f, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN && listener != null) listener.onStartTrackingTouch(this);
-        position = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
+        position = Math.max(0f, Math.min(1f, (event.getX() - trackStart()) / trackLength()));
         invalidate();
         if (listener != null) {
             listener.onColorChanged(this, getColor());
